The chat group and public room tests only follow people who arrive once. Nobody returns: carol declines the group and bob leaves it for good, erin quits the room and the test ends, and the member whose menu is open when he leaves never comes back. Stale membership shows up exactly there. Please cover people coming back: invited again after declining or leaving, rejoining a room after quitting, and returning while their menu is still open. Include a member whose connection drops. A line already in the chat must not pass for its repeat. Keep every existing check.

The tests I am about to extend all follow a straight line: somebody comes in, does something, and goes out. That covers the ordinary messages, but membership code tends to go wrong on the second pass, when a name that was removed has to be added again, or when a record that should have gone is still there. None of the cases here takes that second pass.

The group test is the clearest example. Bob leaves, alice waits for "@bob vừa thoát khỏi nhóm!", dave is told, and then alice leaves through "Rời nhóm". Bob is never asked back. The same is true of the public room: erin quits, the item count falls to 1, and the test is over. In the removal test kim leaves while his menu is open and "Xóa Nick" must still hit kim, but he never reappears in the list before the button is tapped.

Before I can write the returning cases, one tool needs attention. waitForLine scans the conversation from the end and returns true at the first line equal to the text. It has no notion of how often the line is there. For a line that occurs once this is fine, but a returning person produces the same sentence a second time.

Take bob. His first acceptance puts "@bob vừa gia nhập nhóm!" in the chat. If he is invited again and I wait for the same text, the present lambda finds the old line on its first scan and returns true, whether or not the second acceptance ever reaches alice. With a count of 2 asked for, the scan finds 1 line, the condition 1 >= 2 is false, and the wait goes on until the second line arrives. Only then does the check mean anything.

So I give waitForLine a second form that takes the number of times, and let the one-argument form ask for 1. At least one equal line is exactly what the present loop looks for, so the existing calls keep their meaning. I prefer this to comparing with the last line of the thread: another message may land after the one I want, and a wait tied to the last position would then miss it. I also keep "at least" rather than "exactly", because these waits are about arrival.

Inviting by name is currently spelled out inline for dave: the "Mời thêm" item, DOWN, FIRE, the nick, OK. I need it three times now, so it becomes a small helper. The dialog is finished with a tap and its field is reached by keys, so a second invitation starts right after a touch. The helper therefore goes back to key mode first, in the way the tests already do before typing in the chat. That is a precaution on my part; I infer that focus could otherwise probably start in a different state.

In the group, carol and bob are two different edge cases. Carol declined, so she was never a member; bob was one and left. Either could be left half-registered, so both are invited again after bob has gone. Each must receive an invitation carrying the same group, and alice must see "@carol vừa gia nhập nhóm!" once and bob's joining line twice.

Being announced is not the same as being a member, so bob then says "toi lai day". Alice must see it, and carol must hear it from bob. Carol's is the more telling check: the first group message she takes must be this one. If she were handed talk from before she joined, the text comparison would fail. This rests on the peers handing over events in arrival order, which the two successive onQuitChatGroup awaits on dave already rely on. When alice finally leaves, I check that carol is told as well as dave.

In the room, erin joins again after quitting, and the count must go from 1 back to 2. A stale entry would probably show as a wrong count, and I also look her up by nick so that the second entry is really hers. She then repeats "chao alice" word for word. With the old wait that repeat would be satisfied by her first message; with a count of 2 it is not. Reusing the words is deliberate, since it also covers two identical messages in one thread.

Erin's second departure is a dropped connection rather than a quit. The removal test already ends by disconnecting its peers and then waiting for hai and lan to be off the list, so I expect the room to notice. Here it becomes an explicit check that the count returns to 1.

Alice herself can be the one who returns. In the tapped-room test she leaves once the ten others have quit. I let her enter the same row again, check that it gives the same room, and wait for a count of 1, as she should be alone. Members left over from her first stay would keep the count higher. This assumes the room list keeps its order between two visits, which the test's use of row 0 probably already takes for granted.

For the open menu I write a separate test instead of stretching the existing one. That one ends with kim out of alice's buddies, and his leaving is its whole point. The new one uses three further buddies, min, nam and oanh: nam's menu is opened, he quits, disappears, rejoins, and only then is "Xóa Nick" confirmed. He may now stand on another row, so an implementation that remembers a position could remove a neighbour. The wait ends as soon as either nam or oanh is gone, and the assertions then say which one it was and that min and oanh remain.

Both removal tests need three buddies in the room, so logging them on and joining them moves into a shared helper that waits for the last of them to be listed, as the loop does today for lan. Both enter row 2, so the remark that the other tests leave that room alone has to be reworded. The new nicks need accounts and a place in alice's buddy list. They come after carol alphabetically, which should matter because the group test picks its first two buddies by key position; I assume the list is sorted by name, and hai, kim and lan are there already under the same assumption.

None of this touches the program itself, and no present assertion goes away or becomes weaker. What still has to be confirmed by running it is that the server side accepts a second invitation to someone who declined. That seems the natural behaviour, and if it does not hold, these cases are the right place to find out.

@@ -21,9 +21,10 @@
 	@BeforeClass
 	public static void logon() throws Exception {
 		App.start();
-		for (String nick : new String[] { "alice", "bob", "carol", "dave", "erin", "gus", "hai", "kim", "lan" })
+		for (String nick : new String[] { "alice", "bob", "carol", "dave", "erin", "gus", "hai", "kim", "lan", "min",
+				"nam", "oanh" })
 			Seed.account(App.server, nick, "123456");
-		for (String nick : new String[] { "bob", "carol", "gus", "hai", "kim", "lan" })
+		for (String nick : new String[] { "bob", "carol", "gus", "hai", "kim", "lan", "min", "nam", "oanh" })
 			Seed.buddies(App.server, "alice", nick);
 		bob = new Peer().connect().login("bob", "123456");
 		carol = new Peer().connect().login("carol", "123456");
@@ -47,13 +48,33 @@
 		App.choose(item);
 	}
 
+	/** In a group's chat: invites one more by name. */
+	static void inviteByName(String nick) {
+		App.keyMode(); // the "OK" of an earlier invitation was a tap
+		chatMenu("Mời thêm");
+		App.key(App.DOWN); // "Bạn bè" has the focus
+		App.key(App.FIRE);
+		App.type(nick);
+		App.tapButton("OK");
+	}
+
 	static void waitForLine(final String text) {
-		App.waitFor("the line " + text, () -> {
-			for (int i = chat().conversation.size() - 1; i >= 0; i--)
-				if (text.equals(chat().conversation.get(i).text))
-					return true;
-			return false;
-		});
+		waitForLine(text, 1);
+	}
+
+	/** Waits for the line to be in the chat that many times: one said before does not pass for its repeat. */
+	static void waitForLine(final String text, final int times) {
+		App.waitFor("the line " + text + ", times " + times, () -> lineCount(text) >= times);
+	}
+
+	/** How many lines of the chat shown have just this text. */
+	static int lineCount(String text) {
+		MessageThread thread = chat().conversation;
+		int count = 0;
+		for (int i = thread.size() - 1; i >= 0; i--)
+			if (text.equals(thread.get(i).text))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -101,24 +122,43 @@
 		chatMenu("Thành viên");
 		App.waitFor("the members line", () -> last(chat().conversation).text.startsWith("Danh sách các thành viên: "));
 		assertTrue(last(chat().conversation).text.contains("@bob"));
-		chatMenu("Mời thêm");
-		App.key(App.DOWN); // "Bạn bè" has the focus
-		App.key(App.FIRE);
-		App.type("dave");
-		App.tapButton("OK");
+		inviteByName("dave");
 		Peer dave = new Peer().connect();
 		dave.client.login("dave", "123456", 2);
 		assertEquals(group, dave.await("onChatGroupMessage")[1]);
 
-		// bob leaves; then alice leaves, which dave (who accepted) is told, and her chat closes
+		// bob leaves, which dave (who accepted) is told
 		dave.client.acceptGroupInvite(group);
 		dave.await("onJoinChatGroupByInvitation");
 		bob.client.quitChatRoom(group);
 		bob.client.flush();
 		waitForLine("@bob vừa thoát khỏi nhóm!");
 		assertEquals("bob", dave.await("onQuitChatGroup")[2]);
+
+		// carol, who declined, and bob, who left, are invited again: this time both join
+		inviteByName("carol");
+		assertEquals(group, carol.await("onChatGroupMessage")[1]);
+		carol.client.acceptGroupInvite(group);
+		carol.client.flush();
+		waitForLine("@carol vừa gia nhập nhóm!");
+		inviteByName("bob");
+		assertEquals(group, bob.await("onChatGroupMessage")[1]);
+		bob.client.acceptGroupInvite(group);
+		bob.client.flush();
+		waitForLine("@bob vừa gia nhập nhóm!", 2);
+
+		// both are members again: bob is heard, and his is the first message carol gets
+		bob.client.sendGroupMessage(group, "toi lai day", null, (short) 0);
+		bob.client.flush();
+		waitForLine("@bob\ntoi lai day");
+		ArticleData heard = (ArticleData) carol.await("onChatGroupMessageFrom")[2];
+		assertEquals("bob", heard.getSender());
+		assertEquals("toi lai day", heard.getText());
+
+		// alice leaves, which dave and carol are told, and her chat closes
 		chatMenu("Rời nhóm");
 		assertEquals("alice", dave.await("onQuitChatGroup")[2]);
+		assertEquals("alice", carol.await("onQuitChatGroup")[2]);
 		App.waitFor("the group's chat closed", () -> chat() == null || chat().conversation == null
 				|| !chat().conversation.sender.equals(group));
 	}
@@ -172,6 +212,20 @@
 		erin.client.quitPublicRoom(id);
 		erin.client.flush();
 		App.waitFor("erin gone from the members", () -> room().getItemCount(0) == 1);
+
+		// she comes back: listed once, and heard again though she says the same words
+		erin.client.requestJoinRoom(id, "1", "1", (short) 4);
+		erin.await("onMemberList");
+		App.waitFor("erin back among the members", () -> room().getItemCount(0) == 2);
+		assertTrue(memberIndex("erin") >= 0);
+		erin.client.joinPublicRoom(id);
+		erin.client.sendRoomMessage(id, "chao alice", (short) 0);
+		erin.client.flush();
+		waitForLine("@erin\nchao alice", 2);
+
+		// her connection drops, without her quitting: off the list all the same
+		erin.client.disconnect();
+		App.waitFor("erin dropped from the members", () -> room().getItemCount(0) == 1);
 	}
 
 	static ChatRoom room() {
@@ -300,19 +354,18 @@
 			others[i].client.flush();
 		}
 		leaveRoom(nicks);
+
+		// alice comes back to the same room: nobody of her first stay is listed any more
+		assertEquals(first, enterRoom(0));
+		App.waitFor("alice alone in the room", () -> room().getItemCount(0) == 1);
+		leaveRoom();
 	}
 
 	/** In a room of her buddies alice opens "Khác" on kim, who leaves; "Xóa Nick", "Có": only kim is off her list. */
 	@Test
 	public void removedNickIsTheMemberChosenThoughHeLeft() throws Exception {
-		long id = enterRoom(2); // a room the other tests leave alone
-		Peer[] buddies = new Peer[3];
-		for (int i = 0; i < buddies.length; i++) {
-			buddies[i] = new Peer().connect().login(new String[] { "hai", "kim", "lan" }[i], "123456");
-			buddies[i].client.requestJoinRoom(id, "1", "1", (short) 4);
-			buddies[i].await("onMemberList");
-		}
-		App.waitFor("lan among the members", () -> memberIndex("lan") >= 0);
+		long id = enterRoom(2); // a room only the tests of a removed nick enter
+		Peer[] buddies = joinBuddies(id, "hai", "kim", "lan");
 		tapRow(memberIndex("kim"));
 		App.choose("Khác");
 		App.waitFor("kim's menu", () -> App.button("Xóa Nick") != null);
@@ -331,4 +384,44 @@
 			p.client.disconnect();
 		leaveRoom("hai", "lan");
 	}
+
+	/** Logs the buddies on and into the room alice is in, in this order, until she has the last one listed. */
+	static Peer[] joinBuddies(long id, String... nicks) throws Exception {
+		Peer[] buddies = new Peer[nicks.length];
+		for (int i = 0; i < buddies.length; i++) {
+			buddies[i] = new Peer().connect().login(nicks[i], "123456");
+			buddies[i].client.requestJoinRoom(id, "1", "1", (short) 4);
+			buddies[i].await("onMemberList");
+		}
+		String lastNick = nicks[nicks.length - 1];
+		App.waitFor(lastNick + " among the members", () -> memberIndex(lastNick) >= 0);
+		return buddies;
+	}
+
+	/** "Khác" is open on nam, who leaves and comes back, maybe to another row: "Xóa Nick" takes him alone. */
+	@Test
+	public void removedNickIsTheMemberChosenThoughHeCameBack() throws Exception {
+		long id = enterRoom(2); // a room only the tests of a removed nick enter
+		Peer[] buddies = joinBuddies(id, "min", "nam", "oanh");
+		tapRow(memberIndex("nam"));
+		App.choose("Khác");
+		App.waitFor("nam's menu", () -> App.button("Xóa Nick") != null);
+		buddies[1].client.quitPublicRoom(id);
+		buddies[1].client.flush();
+		App.waitFor("nam gone from the members", () -> memberIndex("nam") < 0);
+		buddies[1].client.requestJoinRoom(id, "1", "1", (short) 4);
+		buddies[1].await("onMemberList");
+		App.waitFor("nam back among the members", () -> memberIndex("nam") >= 0);
+		App.tapButton("Xóa Nick");
+		App.tapButton("Có");
+		App.waitFor("a nick removed",
+				() -> !Seed.buddyOf(App.server, "alice", "nam") || !Seed.buddyOf(App.server, "alice", "oanh"));
+		assertFalse(Seed.buddyOf(App.server, "alice", "nam"));
+		assertTrue(Seed.buddyOf(App.server, "alice", "min") && Seed.buddyOf(App.server, "alice", "oanh"));
+
+		// out of the room again
+		for (Peer p : buddies)
+			p.client.disconnect();
+		leaveRoom("min", "nam", "oanh");
+	}
 }
